The inserted user card only ever looks at the first entry of its loaded user list. If that entry is null but a real user follows, the holder still reports that data is missing, and drawing the card passes null to the view. If the list is empty, drawing the card throws.

The card should show the first real user in the list, and the holder should count as loaded whenever there is one. With no user to show, the card should take up no space, and a reused holder must not stay hidden for its next item.

The card's whole decision rests on position zero. hasMoreData answers true when the user list is empty or when get(0) is null, and updateView hands get(0) to userView.setupView without looking at it. Both ask the same question, whether there is a user to draw, but only one of them checks the answer, and neither looks past the first slot.

Take a list of two entries, null followed by a user. Today hasMoreData returns true, because get(0) is null, so the holder claims to lack data that it already has. If updateView runs on that list, setupView receives null although a perfectly good user sits at index 1. With the new lines the search returns 1, hasMoreData returns false, and setupView receives the entry at index 1.

Now take an empty list, which is what I would expect when the requested open id matches nobody. Today hasMoreData returns true, and updateView calls get(0) on a list of size zero, which throws IndexOutOfBoundsException. With the new lines the search returns NO_USER, which is -1, hasMoreData is still true, and updateView sets the card to GONE without calling setupView. Whether the base class asks hasMoreData again between storing a reply and calling updateView still has to be checked, but updateView should be safe either way.

The cure is to have one place choose the entry and let both methods rely on it. findShownUserIndex walks the list and returns the position of the first non-null entry, or NO_USER. I return a position and not the entry itself because setupView wants the list's own element type, and reading the element through getNovelUserVoList keeps that type without a cast. The search reads the list as List<?>, since it only compares entries with null. The existing ListUtils.isEmptyCollection check stays in front of the loop, so an absent or empty list is judged by the same helper as before.

The alternative is to strip the null entries in bindData, when the result is stored on the user info. That would cover fetched replies only; a list that already came with the cell would still go through the old position-zero test. It would also change what is kept on the user info, which other code may read. Choosing at reading time handles both sources and leaves the stored list as it is.

For the empty case I prefer hiding to leaving the previous content in place. A view holder is recycled, so skipping setupView alone could leave the last user's card on screen under a different item, which is worse than no card. GONE rather than INVISIBLE, because an invisible card would leave a hole in the middle of the novel text. How far the row shrinks depends on the layout around userView, so that deserves a look on a device.

Hiding brings its own recycling duty. Once a holder has hidden its card, the next item bound to it must start from a visible one, otherwise the card is still collapsed while that item loads. So bindItem undoes the hiding before it calls super.bindItem, and updateView undoes it too when a later result on the same item does contain a user. The cardHidden flag keeps this narrow: setCardHidden returns at once when nothing changes, so a holder that never hid its card never has its visibility touched here. That matters because the layout or the base class may manage that visibility for the loading state.

For anyone using the holder, the noticeable differences are the false from hasMoreData when a real user follows a null, and the collapsed card when there is none. A list whose first entry is a user behaves as today: index 0 is chosen, hasMoreData is false, and setupView gets the same width and the same entry. Both adapters that create the holder pass it a single view, and neither that nor layoutId changes. The class comment speaks of the first entry, so it has to describe the new choice as well.

Tests should pin the choice and the visibility separately. For the choice: a null list, an empty list and a list of only nulls all give true from hasMoreData, while null followed by a user gives false and draws that user. For the visibility: updateView on an empty list leaves userView GONE and does not throw, and a following bindItem makes it VISIBLE again. One more case should start from a userView that is INVISIBLE for some other reason and confirm that drawing a normal user leaves that visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one user card inserted into novel content. loadData wraps the user info's open id in a
  * list and fetches through SeedingArticleManager.fetchNovelUsers. bindData stores the result on
- * the user info, and updateView renders its first entry at contentWidth. hasMoreData and
- * isHostDestroyed test the entry and the user info that the other methods read directly.
+ * the user info, and updateView renders its first non-null entry at contentWidth, or hides the
+ * card when there is none. hasMoreData tells whether such an entry is missing, and
+ * isHostDestroyed tests the user info that the other methods read directly.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
@@ -23,6 +24,9 @@
 public class ContentInsertUserViewHolder extends BaseContentInsertViewHolder {
     public NovelInsertUserView userView;
     public static final int layoutId = -R.layout.seedingshow_novel_content_insert_user_view;
+    private static final int NO_USER = -1;
+    // True while this holder itself has hidden userView, so that only its own hiding is undone.
+    private boolean cardHidden;
 
     @Override
     public void initViews() {
@@ -40,9 +44,22 @@
 
     @Override
     public boolean hasMoreData() {
-        // True when the loaded user list is empty or its first entry is null.
-        return ListUtils.isEmptyCollection(getNovelCell().getUserInfo().getNovelUserVoList())
-                || getNovelCell().getUserInfo().getNovelUserVoList().get(0) == null;
+        // True when the loaded user list holds no entry that the card can show.
+        return findShownUserIndex() == NO_USER;
+    }
+
+    // Position of the first non-null entry in the user list, or NO_USER when there is none.
+    private int findShownUserIndex() {
+        List<?> users = getNovelCell().getUserInfo().getNovelUserVoList();
+        if (ListUtils.isEmptyCollection(users)) {
+            return NO_USER;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) != null) {
+                return i;
+            }
+        }
+        return NO_USER;
     }
 
     public ContentInsertUserViewHolder(View itemView) {
@@ -51,6 +68,8 @@
 
     @Override
     public void bindItem(int position) {
+        // A recycled holder may have hidden its card for the previous item.
+        setCardHidden(false);
         super.bindItem(position);
     }
 
@@ -73,6 +92,20 @@
 
     @Override
     public void updateView() {
-        userView.setupView(contentWidth, getNovelCell().getUserInfo().getNovelUserVoList().get(0));
+        int shownIndex = findShownUserIndex();
+        setCardHidden(shownIndex == NO_USER);
+        if (shownIndex != NO_USER) {
+            userView.setupView(contentWidth,
+                    getNovelCell().getUserInfo().getNovelUserVoList().get(shownIndex));
+        }
+    }
+
+    private void setCardHidden(boolean hidden) {
+        if (cardHidden == hidden) {
+            return;
+        }
+        cardHidden = hidden;
+        // GONE, so that a card without a user leaves no gap in the novel content.
+        userView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
